Code that picks a wager's price point has to pull the boxed amount and spots out of the wager and compare them itself. One slip, such as unboxing a null, using == on the Longs, or calling equals on an unset value, gives a wrong match or a NullPointerException. The wager should answer directly and null-safely whether it was bought at a given price and spot count.

The header says that Java code can read back only amount and spots. Both come back from getAmount and getSpots as boxed Longs that stay null until set, and the getter comments already warn that unboxing such a value throws. Today every caller that wants to know whether a wager belongs to a price point does the comparison itself. The outcome processor does this by calling equals on its own price and spots with the wager's getters as arguments. That happens to be safe when the wager side is null, but it depends on argument order and on nobody reaching for == or for a primitive long.

I want the wager to do this comparison itself, because matching against a price point is a question about the wager's own purchase. A method with the signature matchesPricePoint(Long price, Long spots) keeps the null handling and the equals-not-== rule in one spot. I considered Objects.equals, but it treats two nulls as equal. An unset wager would then match a price point whose price is also null, and that is never a real purchase. Instead the method returns false at once if the wager's amount or spots is null. It then calls equals on the wager's own non-null fields, and Long.equals returns false for a null argument. So neither side is unboxed, and a null on either side simply means no match.

Here are two examples. A wager with amount 500 and spots 10, checked against price 500 and spots 10, gives true. Comparing the two boxed fields with == outside the small cached range would give false, which is the trap the method avoids. A wager whose amount was never set, checked against price 500 and spots 10, gives false and throws nothing. Under the present getters, a caller that writes wagerDTO.getAmount().equals(price) throws a NullPointerException in that case.

Nothing else in the class changes. The fields, their Expose annotations and every setter stay as they are, so the JSON Gson writes is identical. getAmount and getSpots remain for callers that read the raw values. The outcome processor keeps compiling and behaving as now; it can move to the new method later. I also extend the header sentence so it mentions that Java code can now ask about the price point, not only read the two values. The parameters are Long, so a caller holding an Integer price has to convert it explicitly rather than get a silent mismatch from Long.equals.

A test should cover an exact match, a mismatch on amount alone, and a mismatch on spots alone. It should check that an unset amount and an unset spots each give false. It should check that a null price or null spots argument gives false. Finally, it should check that values above 127 still match, since that would catch any regression to identity comparison.

@@ -1,5 +1,6 @@
 /*
- * Java code can read back only amount and spots, while Gson reads and writes every field directly.
+ * Java code can read back only amount and spots, and can ask whether the wager was bought at a given
+ * price and spot count, while Gson reads and writes every field directly.
  * Money and counts are boxed Longs, so an unset value stays null rather than 0. The prize lists
  * use WagerPrizeDTO, which holds division, description and prize but no remaining-winner or unsold
  * counts.
@@ -144,6 +145,23 @@
         this.spots = spots;
     }
 
+    /**
+     * Tells whether this wager was bought at the given price point: its amount equals price and its
+     * spots equal spots, compared by value rather than by identity. A wager whose amount or spots is
+     * unset matches no price point, and a null argument matches nothing. Neither side is unboxed, so
+     * no NullPointerException can arise here.
+     *
+     * @param price the price point's amount
+     * @param spots the price point's spot count
+     * @return true only when both values are set on this wager and equal the arguments
+     */
+    public boolean matchesPricePoint(Long price, Long spots) {
+        if (amount == null || this.spots == null) {
+            return false;
+        }
+        return amount.equals(price) && this.spots.equals(spots);
+    }
+
     public void setLotteryGridNumber(Integer lotteryGridNumber) {
         this.lotteryGridNumber = lotteryGridNumber;
     }
